The handler tests only ever pass XML to the parser as an already-decoded Java string. Real feeds arrive as bytes with an encoding declaration. So nothing checks that accented text reaches the app intact when a document is declared as ISO-8859-1 or UTF-8. Examples are a catalogue title, the promo text, a product title or a store's localita.

I want the tests to be able to feed a document as encoded bytes with its declaration. I also want cases proving that accented values come through unchanged for both handlers. Place names like "Forlì" are exactly the data these feeds carry.

Today the only helper, parse(String, DefaultHandler), wraps the text in a StringReader and hands it to the JDK SAX parser. A character stream bypasses the parser's own decoding entirely: whatever encoding a prolog might declare, the characters are already Java chars. The existing store case reaches "Forlì" through the numeric reference &#236;, which also never touches byte decoding. So the path a downloaded feed actually takes is not exercised anywhere in this class. On that path the parser reads bytes, honours the declared encoding and only then calls characters() on XMLHandler or XMLHandlerStore.

The handlers receive text through characters(), which may split a run into several calls. The existing comment already says so for &amp;. A multi-byte UTF-8 sequence or a Latin-1 byte in the middle of a value is another place where the parser could split the run. A handler that keeps only the last chunk would lose the start of "Forlì" or of an accented promo text. That is worth pinning down with real bytes.

I will add a second overload, parse(String xml, String encoding, DefaultHandler handler). It prepends an XML declaration naming that encoding, encodes the whole document with String.getBytes(encoding) and parses it through a ByteArrayInputStream inside an InputSource. The declaration and the bytes always agree, so each test states the charset once and the helper cannot drift into a mismatched pair. I considered building byte arrays by hand in each test, but that would scatter encoding details through the cases. Keeping the name parse with a different arity leaves the existing two-argument helper and its callers untouched. The only new import is java.io.ByteArrayInputStream.

For the catalogue I will parse a document declared as ISO-8859-1. The catalogue-level titolo is "Caffè", the promo is "Sconti più alti", and a single prod is titled "Panè 1". The assertions are get_titolo_app() equal to "Caffè", getTestoPromo() equal to "Sconti più alti", getTitolo() equal to a one-element list of "Panè 1", and getScheda() equal to a one-element list of "s1". The last check confirms that the fields after the accented one still line up. In the Java source every accented character stays a \u escape, as the existing "Forl\u00ec" does, so the test does not depend on the source file's own encoding. Under ISO-8859-1 "è" is the single byte 0xE8 and "ì" is 0xEC. Under UTF-8 they are two bytes each, so the same string yields different byte arrays.

For stores I will parse one store with localita "Forlì" twice, once as ISO-8859-1 and once as UTF-8. Both times getLocalita() must be a one-element list of "Forlì". I also check getCoordDistLat() as a one-element list of 45.5, which shows the prolog does not disturb attribute handling on geo. This relies on XMLHandlerStore probably starting a fresh sitesList for each document rather than appending. The existing cases already assume that implicitly, because they expect exact lists even though the whole class shares the static fields. If it were not so, the second assertion would see two entries and fail loudly, which is itself worth knowing.

As an example, take the store document under the present code. Passing it through the two-argument helper gives "Forlì" only because the string was never encoded. Under the new helper with "ISO-8859-1", the parser receives ...<localita>Forl followed by byte 0xEC and </localita>..., decodes it per the declaration and the handler should expose "Forl\u00ec". With "UTF-8" it receives 0xC3 0xAC in that position and must yield the same string. A mismatch would show up as "ForlÃ¬" or a malformed-input error.

The header comment currently says the class feeds fixed XML strings. I will widen it to mention bytes in a declared encoding, so it stays true. Nothing in the existing cases changes and no assertion is loosened. The new cases only add coverage for the byte path that the app's real input takes.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixed XML strings to the two handlers through the JDK's SAX parser, without Robolectric,
- * and reads each result from the handler's static sitesList. XMLHandler builds a ProductList of
+ * either as characters or as bytes in a declared encoding (ISO-8859-1 or UTF-8, as a feed would
+ * arrive), and reads each result from the handler's static sitesList. XMLHandler builds a ProductList of
  * catalogue fields and per-prod lists, and XMLHandlerStore builds a Store with per-store lists.
  */
 package talvinor.main.tabView;
@@ -9,6 +10,7 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.Arrays;
 
@@ -22,6 +24,12 @@
 
 	static void parse(String xml, DefaultHandler handler) throws Exception {
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+	}
+
+	static void parse(String xml, String encoding, DefaultHandler handler) throws Exception {
+		// The declaration and the bytes always name the same charset, so the parser has to decode.
+		byte[] bytes = ("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + xml).getBytes(encoding);
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new ByteArrayInputStream(bytes)), handler);
 	}
 
 	@Test
@@ -62,4 +70,28 @@
 		// The proprieta text goes to getVolantino and the volantino flag goes to getPromoAttiva.
 		assertEquals(Arrays.asList("0", "1"), stores.getPromoAttiva());
 	}
+
+	@Test
+	public void catalogueDeclaredAsLatin1KeepsAccentedTitlesAndPromo() throws Exception {
+		parse("<talvinor><titolo>Caff\u00e8</titolo><baseUrl>http://b/</baseUrl><videoUrl>http://v/</videoUrl><promo>Sconti pi\u00f9 alti</promo>"
+				+ "<prod><titolo>Pan\u00e8 1</titolo><descr>D1</descr><categ>1</categ><urlImg>i1</urlImg><urlThumb>t1</urlThumb><urlVideo>v1</urlVideo><scheda>s1</scheda></prod>"
+				+ "</talvinor>", "ISO-8859-1", new XMLHandler());
+		ProductList list = XMLHandler.sitesList;
+		assertEquals("Caff\u00e8", list.get_titolo_app());
+		assertEquals("Sconti pi\u00f9 alti", list.getTestoPromo());
+		assertEquals(Arrays.asList("Pan\u00e8 1"), list.getTitolo());
+		assertEquals(Arrays.asList("s1"), list.getScheda());
+	}
+
+	@Test
+	public void storeLocalitaDecodesTheSameFromLatin1AndUtf8() throws Exception {
+		String xml = "<stores><store><geo lat=\"45.5\" lng=\"-9.25\"/><localita>Forl\u00ec</localita><proprieta>flyer-a</proprieta><volantino>0</volantino></store></stores>";
+		parse(xml, "ISO-8859-1", new XMLHandlerStore());
+		assertEquals(Arrays.asList("Forl\u00ec"), XMLHandlerStore.sitesList.getLocalita());
+		assertEquals(Arrays.asList(45.5), XMLHandlerStore.sitesList.getCoordDistLat());
+		// In UTF-8 the accented letter is two bytes, so the text may reach characters() split.
+		parse(xml, "UTF-8", new XMLHandlerStore());
+		assertEquals(Arrays.asList("Forl\u00ec"), XMLHandlerStore.sitesList.getLocalita());
+		assertEquals(Arrays.asList(45.5), XMLHandlerStore.sitesList.getCoordDistLat());
+	}
 }
